The rounded corners on RatioImageConsulView vanish completely as soon as the radii do not fit the view. A 100x100 view with a radius of 50, the usual way to ask for a round picture, comes out square, and so does a 100x15 strip with a radius of 10. Corners that are too large should shrink together, keeping their proportions, just enough to fit, and should return to the requested size when the view grows. Radii that share no edge should not count against each other. Views whose corners already fit must look as they do today.

The corner handling in onDraw is all or nothing. It adds the larger left radius to the larger right one, and the larger top radius to the larger bottom one. It clips only if the width is at least the first sum and the height is strictly greater than the second. When either test fails, the canvas goes to super.onDraw untouched and the image is drawn with square corners. Nothing tells the caller that the radius was ignored, so a slightly short view looks like a view that was never configured.

The most awkward case is the most natural one. Take a 100x100 view with all four radii at 50. The width test is 100 >= 100, which holds, but the height test is 100 > 100, which does not, so no clip is applied. The two axes treat the exact fit differently for no geometric reason: two radii of 50 meet in the middle of a side of 100 without overlapping. A request for a round picture therefore yields a plain square.

The second weakness is that the sums take the worst radius on each side, even when the two corners in question never meet. Take a view 100 wide and 200 high with a top-left radius of 20, a bottom-right radius of 90 and the other two at 0. The width test compares 100 with 20 + 90 and fails. Yet the top edge carries only 20 and the bottom edge only 90, so the requested outline is perfectly drawable. The test should look at each edge and the two corners that end on it.

So I want to fit the corners instead of refusing them. For each of the four edges I add the two radii on it, and if they need more than the edge offers, the ratio of edge length to need is the factor that makes them fit. The smallest factor over all edges, never above 1, is applied to all four corners. After that no edge is overcommitted, and a view whose corners already fit gets a factor of 1 and keeps the radii it asked for.

One shared factor is deliberate. I could clamp each radius to half the shorter side, but that flattens designs with unequal corners and shrinks radii that fit well enough: a lone 80 in a 100x100 view would become 50 although its neighbours are 0. Scaling only the corners on the crowded edge would change the shape's balance as well. With a common factor, a corner requested at three times the size of another stays three times its size.

Here is the mixed case in numbers. A view 120 wide and 40 high has a top-left radius of 60 and 20 for the rest. Today the height test asks whether 40 exceeds 60 + 20, and the corners are dropped. Under the new rule the top edge needs 80 of 120, the bottom 40 of 120 and the right 40 of 40, all fine, while the left needs 80 of 40 and gives 0.5. The corners come out as 30, 10, 10 and 10.

The simpler cases follow. The 100x15 strip with radii of 10 needs 20 on each vertical edge, so the factor is 15 / 20, or 0.75, and every corner becomes 7.5. The 100x100 view with radii of 50 needs exactly 100 on every edge, which is not more than the edge, so the factor stays 1 and the curves meet at the midpoints. The diagonal example also keeps its 20 and 90 unscaled.

I keep the drawing of each corner as it is, a quadratic curve with the view's own corner as its control point. That curve is a little fuller than a circular arc, so the 100x100 example gives a shape very close to a circle but not a mathematical one. Switching to arcs or to a rounded rectangle from the platform would subtly alter every view that rounds properly today, and that is not what is being asked for.

The fitted radii must not be written back to the corner fields. Those fields hold what the caller requested, and a later layout with more room has to start from that request. If the shrunk values were stored, a strip that is briefly 15 high and then 50 high would stay at 7.5 for good. Keeping the scaled values as locals while the outline is built avoids this, and the 50-high layout goes back to 10.

The present code also creates a new Path on every draw that clips. Since the outline depends only on the size and the four corner fields, I would rather build it where those inputs change: at the end of onLayout, once the width and height are recorded, and in each of the five radius setters before they call invalidate. onDraw then only applies a finished outline. The cost is that every setter has to remember the rebuild, but there are few of them and each needs a single call.

Order of calls needs care. A setter may run before the first layout, when both dimensions are still 0; a cover image held by a list's view holder may well be set up this way. In that state the outline is left empty, and onDraw must skip an empty outline, because clipping to it would hide the picture altogether. The layout that follows builds the real outline from the stored radii. The same guard covers a view laid out at zero width or height, and it keeps the division clear of a zero edge.

A view with no radii needs a thought too. Today, with all four at 0 and a positive height, the clip still happens and is simply the view's rectangle. I leave that alone: the factor is 1, the curves collapse to the corners, and the same rectangle is applied. What does change is that a view with oversized radii is now clipped where it was not clipped at all. That follows directly from the request.

Very large radii are a common shorthand for a pill shape, and they begin to work: 10000 on all corners of a 200x40 view gives 40 / 20000, and each corner ends up at 20. The limit is the range of float. Two values of Float.MAX_VALUE add up to infinity, the factor becomes 0 and the corners are square, which is how they look today as well. I do not think that deserves special handling. The public setters keep their names, parameters and pixel units, so the fragment and the view holder that use this class are unaffected at compile time.

Tests should pin the boundary first: 100x100 with 50 must be rounded, and 100x50 with 10 must look unchanged. Then come the strip at 7.5, the diagonal pair left unscaled, and the unequal set at 30, 10, 10 and 10. One test should lay the view out at 15 high, then at 50, and expect the full radius back. Another should set a radius before layout and again after it, checking that both take effect. Rendering into a bitmap and sampling pixels near the corners is probably the most direct check.

@@ -1,8 +1,9 @@
 /*
  * Image view that can fix its height from its width by an aspect ratio and clip its drawing to a
  * rectangle with separately sized corners. The constructor reads the ratio and radii from XML,
- * onMeasure turns the ratio into an exact height, onLayout records the laid-out size, and onDraw
- * builds the clip path from that size and the four corner fields before the image is drawn.
+ * onMeasure turns the ratio into an exact height, and onLayout records the laid-out size. The clip
+ * path is rebuilt from that size and the four corner fields on layout and on every radius change;
+ * corners too large for the view are shrunk together. onDraw clips to it before drawing the image.
  */
 package com.lorrarel.main.view;
 
@@ -30,11 +31,16 @@
     private float mLeftBottomRadius;
     private float mRightBottomRadius;
     /**
-     * Laid-out size in pixels, set in onLayout and read by onDraw; both stay 0 until the first
-     * layout.
+     * Laid-out size in pixels, set in onLayout and read by updateClipPath; both stay 0 until the
+     * first layout.
      */
     private float mWidth;
     private float mHeight;
+    /**
+     * Outline the image is clipped to, kept up to date by updateClipPath; empty while the view has
+     * no size.
+     */
+    private final Path mClipPath = new Path();
     private Context mContext;
 
     public RatioImageConsulView(Context context) {
@@ -78,29 +84,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping happens only when the corners fit. The width must hold the larger left radius
-        // plus the larger right one, and the height must exceed the larger top plus the larger
-        // bottom. With all radii 10, a 100x50 view is clipped, but a 100x15 view keeps square
-        // corners.
-        float topXPadding = Math.max(mLeftTopRadius, mLeftBottomRadius) 
-                            + Math.max(mRightTopRadius, mRightBottomRadius);
-        float yYPadding = Math.max(mLeftTopRadius, mRightTopRadius) 
-                            + Math.max(mLeftBottomRadius, mRightBottomRadius);
-
-        if(mWidth >= topXPadding && mHeight > yYPadding){
-            Path path = new Path();
-            // The path runs clockwise; each corner is a quadratic curve whose control point is the
-            // view's own corner.
-            path.moveTo(mLeftTopRadius, 0);
-            path.lineTo(mWidth - mRightTopRadius, 0);
-            path.quadTo(mWidth, 0, mWidth, mRightTopRadius);
-            path.lineTo(mWidth, mHeight - mRightBottomRadius);
-            path.quadTo(mWidth, mHeight, mWidth - mRightBottomRadius, mHeight);
-            path.lineTo(mLeftBottomRadius, mHeight);
-            path.quadTo(0,mHeight,0, mHeight - mLeftBottomRadius);
-            path.lineTo(0, mLeftTopRadius);
-            path.quadTo(0, 0, mLeftTopRadius, 0);
-            canvas.clipPath(path);
+        // Clipping to an empty path would hide the image, so a view without a size is not clipped.
+        if (!mClipPath.isEmpty()) {
+            canvas.clipPath(mClipPath);
         }
 
             super.onDraw(canvas);
@@ -111,6 +97,7 @@
         super.onLayout(changed, left, top, right, bottom);
         mWidth = getWidth();
         mHeight = getHeight();
+        updateClipPath();
     }
 
     /**
@@ -135,39 +122,92 @@
     }
 
     public void setCornerRadius(float cornerRadus) {
-        // onDraw reads only the four corner fields, so the shared radius is copied into each of them.
+        // The clip path is built only from the four corner fields, so the shared radius is copied
+        // into each of them.
         mCornerRadus = cornerRadus;
         mLeftTopRadius = cornerRadus;
         mRightTopRadius = cornerRadus;
         mLeftBottomRadius = cornerRadus;
         mRightBottomRadius = cornerRadus;
+        updateClipPath();
         invalidate();
     }
 
     
     /**
-     * Taken as pixels with no dp conversion; only a redraw follows, since corners affect clipping
-     * but not size.
+     * Taken as pixels with no dp conversion; the clip path is rebuilt and redrawn without a new
+     * layout, since corners affect clipping but not size.
      */
     public void setLeftBottomRadius(float leftBottomRadius) {
         mLeftBottomRadius = leftBottomRadius;
+        updateClipPath();
         invalidate();
     }
 
     public void setLeftTopRadius(float leftTopRadius) {
         mLeftTopRadius = leftTopRadius;
+        updateClipPath();
         invalidate();
     }
 
     
     public void setRightBottomRadius(float rightBottomRadius) {
         mRightBottomRadius = rightBottomRadius;
+        updateClipPath();
         invalidate();
     }
 
     public void setRightTopRadius(float rightTopRadius) {
         mRightTopRadius = rightTopRadius;
-        invalidate();
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the clip path from the laid-out size and the four corner fields. The fields keep the
+     * requested radii, so corners shrunk for a small size grow back when the view does.
+     */
+    private void updateClipPath() {
+        mClipPath.reset();
+        if (mWidth <= 0 || mHeight <= 0) return;
+
+        float scale = getCornerScale();
+        float leftTop = mLeftTopRadius * scale;
+        float rightTop = mRightTopRadius * scale;
+        float rightBottom = mRightBottomRadius * scale;
+        float leftBottom = mLeftBottomRadius * scale;
+
+        // The path runs clockwise; each corner is a quadratic curve whose control point is the
+        // view's own corner.
+        mClipPath.moveTo(leftTop, 0);
+        mClipPath.lineTo(mWidth - rightTop, 0);
+        mClipPath.quadTo(mWidth, 0, mWidth, rightTop);
+        mClipPath.lineTo(mWidth, mHeight - rightBottom);
+        mClipPath.quadTo(mWidth, mHeight, mWidth - rightBottom, mHeight);
+        mClipPath.lineTo(leftBottom, mHeight);
+        mClipPath.quadTo(0, mHeight, 0, mHeight - leftBottom);
+        mClipPath.lineTo(0, leftTop);
+        mClipPath.quadTo(0, 0, leftTop, 0);
+    }
+
+    /**
+     * Factor for all four radii, at most 1, set by the most crowded edge. With all radii 10, a
+     * 100x50 view gives 1, and a 100x15 view gives 0.75, so its corners become 7.5.
+     */
+    private float getCornerScale() {
+        float horizontal = Math.min(getEdgeScale(mWidth, mLeftTopRadius, mRightTopRadius),
+                                    getEdgeScale(mWidth, mLeftBottomRadius, mRightBottomRadius));
+        float vertical = Math.min(getEdgeScale(mHeight, mLeftTopRadius, mLeftBottomRadius),
+                                  getEdgeScale(mHeight, mRightTopRadius, mRightBottomRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Factor that lets the two radii on one edge fit its length; 1 when they already do.
+     */
+    private float getEdgeScale(float length, float firstRadius, float secondRadius) {
+        float needed = firstRadius + secondRadius;
+        return needed > length ? length / needed : 1f;
     }
 
     /**
